When an achievement's condition holds a non-numeric `allcom` or `rank` value, `getAllcom()` and `getRank()` fail with a bare `NumberFormatException` such as `For input string: "25a"`. That message gives no clue which achievement, which key or which condition string caused it. The message should name the achievement, the key and the stored condition.

The exception type, the missing-key defaults and the results for valid values must stay the same, because the music list code calls both getters.

Today `getAllcom()` and `getRank()` each read one key from `conditionMap`. If the key is missing they return a default: 0 for `allcom` and -1 for `rank`. Otherwise they hand the raw string straight to `Integer.parseInt`. The map is filled by `parseConditions` from server data, and that parser accepts anything between the first `=` and any second `=`. So a value like `25a` or ` 25` reaches `parseInt` and throws. The resulting exception says only `For input string: "25a"`. Several achievements are loaded per song, so that message cannot be tied back to an achievement id, a pattern or the condition text that produced it. That is the weakness I want to fix.

I do not want to swallow the error and return the default. The music list code uses `getAllcom()` for a level and `getRank()` for a rank. Silently turning bad data into 0 or -1 would change results and hide the problem. Instead I keep throwing `NumberFormatException`, so any caller that catches it or `IllegalArgumentException` keeps working. The new exception carries a message naming `atid`, `pattern`, the key, the raw value and `conditionText`. The original exception becomes its cause through `initCause`. `NumberFormatException` has no cause-taking constructor, so `initCause` is the way to do that.

Both getters repeat the same read, default and parse sequence. I move that sequence into one private helper that takes the key and the missing-key default. This avoids writing the enriched message twice, and `getAllcom()` and `getRank()` become one-line delegations. The public signatures stay unchanged. The helper is private, so no outside name changes. The comment in `getAllcom()` that describes the failure gets updated to mention the richer message. The `rank` comment keeps saying that a missing value gives -1.

Take the condition `version=sc:rank=25a` on an achievement with atid 81 and pattern 7.
- Today `getRank()` throws `NumberFormatException: For input string: "25a"`. After the change it throws `NumberFormatException: Achievement 81 (pattern 7): condition "rank" is not an integer: "25a" in "version=sc:rank=25a"`, with the old exception as its cause.
- For `version=sc:rank=25:allcom=1`, both methods still return 25 and 1.
- For `rank=` on its own, `parseConditions` skips the pair, so the key is missing and `getRank()` still returns -1.
- After `setRank(3)` the map holds `"3"`, so the getter parses it normally. `conditionText` is unchanged by `setRank`, so it appears in the message only as the original source text.

A test should cover four things. First, valid values still parse. Second, missing keys still give 0 and -1. Third, a malformed value throws `NumberFormatException` whose message contains the atid, the key and the raw value. Fourth, `getCause()` is the original parse failure.

@@ -51,14 +51,9 @@
 
 	public final int getAllcom()
 	{
-		// Integer.parseInt throws NumberFormatException if the stored value is not a plain
-		// integer; a missing key yields 0.
-		String sAllcom = conditionMap.get("allcom");
-		if (sAllcom != null)
-		{
-			return Integer.parseInt(sAllcom);
-		}
-		return 0;
+		// A missing key yields 0; a stored value that is not a plain integer throws
+		// NumberFormatException naming the achievement, the key and the raw value.
+		return getIntCondition("allcom", 0);
 	}
 
 	public final void setRank(int rank)
@@ -73,12 +68,32 @@
 
 	public final int getRank()
 	{
-		String sRank = conditionMap.get("rank");
-		if (sRank != null)
-		{
-			return Integer.parseInt(sRank);
-		}
-		return -1; // rank 값이 없음
+		return getIntCondition("rank", -1); // rank 값이 없으면 -1
+	}
+
+	/**
+	 * conditionMap의 정수 값을 읽는다. 키가 없으면 missingValue를 반환하고, 정수가 아니면
+	 * 도전과제와 키, 원래 값을 담은 NumberFormatException을 던진다.
+	 */
+	private int getIntCondition(String key, int missingValue)
+	{
+		String sValue = conditionMap.get(key);
+		if (sValue == null)
+		{
+			return missingValue;
+		}
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			NumberFormatException detailed = new NumberFormatException("Achievement " + atid
+					+ " (pattern " + pattern + "): condition \"" + key + "\" is not an integer: \""
+					+ sValue + "\" in \"" + conditionText + "\"");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
 	}
 
 	/**
